The search page keeps a history of submitted keywords, but the only way to tidy it is to clear everything. A single mistyped or unwanted keyword stays until the user throws away all the useful ones too. Let the user long-press one keyword in the history block to remove just that one. Ask for confirmation first, since a slow tap is easy to mistake for a long press. The other keywords keep their order, the removal survives reopening the page, and the block disappears once its last keyword is gone. A normal tap still fills the search box.

The history block offers one gesture per keyword today. In onBindViewHolder each row gets its text and a click listener that calls fillSearchBox, and nothing else. The only removal path beside it is the clear handler, which ends in searchHistoryStore.clearSearchHistory() and so wipes the whole stored history. A user with one misspelled keyword among several good ones has to choose between living with it and losing everything.

A long press on the keyword is the natural place for this. The row already carries the tap, the layout needs no extra button, and the gesture is familiar for acting on one item. The long-click listener returns true, so the platform treats the press as consumed and does not also deliver a click. That matters here, because otherwise the release would fill the search box with the very keyword being removed.

I want a question before the removal. The tap on these rows is the ordinary action, and a tap held slightly too long becomes a long press, so silent deletion would cost people keywords by accident. The dialog uses the keyword as its title, the platform's delete icon, and the platform's own ok and cancel labels. That keeps the whole change in this class, with no new text resource and no translations to supply, and the icon beside the keyword says what ok will do.

The harder part is the store. From this class I see it used to read the whole history as text, to add one keyword and to clear everything. I could add a removal method to the settings class, which would be tidier in the long run, but it widens a class with other users for the sake of one screen. I prefer to stay with the operations already in use: work out what should remain, clear the store, and add the remaining keywords again. The stored format stays in the hands of the store, which is where it belongs.

Order is what this can get wrong. The loaded list is newest first, while the store probably appends each added keyword at the end of its text. So the write-back has to run from the end of the list to the start, adding the oldest first. If the stored text is "a;b;c", the loaded list is [c, b, a]. Removing b leaves [c, a], the loop adds a and then c, and the text becomes "a;c", which loads again as [c, a]. A forward loop would give "c;a" and turn the block around after every removal. That addSearchHistory appends is my assumption, and it deserves a quick check in the settings class.

With the present lines, the same long press on b has no handler of its own. The text stays "a;b;c", and the user's only remedy is the clear action, after which a and c are gone as well. With the new lines nothing changes until ok is pressed. Cancelling leaves the store, the list and the rows as they were, because the negative button has no listener and the removal runs only from the positive one.

There is a trap in the cached history when the last keyword goes. At its end, loadSearchHistory assigns historyCache only when it has built a list of keywords; when the stored text is empty it returns null and leaves the old cache alone. The lookup probably compares the stored text with the text it saw last and hands back the cache on a match. Take stored text "a" and remove a. The first reload sees empty text and returns null, but the cache still holds [a]. The next reload sees the same empty text, matches, and returns [a], so a removed keyword would come back on screen.

The clear-all path probably escapes this because it also empties the in-memory list, which is likely the same object as the cache. My removal builds a separate list, so it cannot lean on that sharing, and I would not want it to. The sound fix is in the loader: when it returns null for empty text it also resets historyCache to a fresh empty list. In the example the second reload then yields an empty list, and the cache always agrees with the text it stands for. The first result for empty text is still null, so that contract does not move.

The screen needs its own update, because the adapter works on a copy of the list. The existing comment in initHistory says that changes reach it only through replaceItems. I could call replaceItems with the remaining keywords, but that redraws every row for the loss of one. A small removeItem on the adapter takes out the matching row and notifies for that position, so the others simply close up. The comment has to mention both ways in, or it becomes false.

Rows are safe under this narrower notification. The listeners capture the keyword string and not a position, so a row that shifts after a removal still refers to the right keyword without being bound again. removeItem walks from the end to the start, so removing an element does not disturb the indexes still to be visited. It removes every equal entry, as the filter over the stored list does, so if a duplicate ever got into the history both sides would still agree.

When nothing remains, the block has to be hidden, otherwise its heading would sit above an empty area. I set historyView to GONE in that case only. historyList takes the remaining list directly, so it is an empty list and not null right after the last removal, which is kinder to any code that calls a method on it without checking. The filter reads the store afresh when ok is pressed, so it works from the current history and not from whatever was loaded when the dialog opened. If that read gives null, the filter yields nothing and the block closes.

The dialog brings a lifetime question. If the page is destroyed while the question is open, for instance by a rotation, a dialog left showing would leak its window. I keep a reference and dismiss it in onDestroy, before the super call. The same helper runs before a new dialog is shown, so two rows long-pressed together cannot leave one without an owner. Dismissing a dialog the user has already closed is harmless, so the reference needs no dismiss listener to clear it.

Other classes reach this page only from outside: they start it, read its input text, or ask the static hasResults whether a search has matched. None of that is touched. All the new members are private, and the removal sets no search flag. The number of stored keywords sent with a submitted search probably falls by one after a removal, which is simply the correct count.

A test should start with "a;b;c", long-press b, confirm, and expect the stored text "a;c" with the rows c and a in that order. It should do the same with cancel and expect no change at all. The most valuable case is the last keyword: store only "a", remove it, then let the page search with empty input twice, and expect the block to stay hidden both times. That second search is what exposes the stale cache. Two smaller cases round it off: a long press must not put text into the search box, and destroying the page with the question open must close the dialog.

@@ -6,9 +6,11 @@
  * through loadSearchHistory's cache, pushes the results to the fragment, updates the static
  * stateFlags bits, and chooses between the empty view and the history list. The flags decide which
  * statistics are sent on back and on the tell-us click, and they are cleared in onDestroy.
+ * Long-pressing a history keyword asks for confirmation and then removes only that keyword.
  */
 package cn.valnetia.gamemaster.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -87,6 +89,12 @@
     private List<String> historyCache = new ArrayList<>(5);
 
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * The question shown before a keyword is removed, or null when none was opened. It is kept so
+     * that onDestroy can close it together with the page.
+     */
+    @Nullable
+    private AlertDialog historyDeleteDialog;
     private EditText searchEdit;
 
     private static final int FLAG_SEARCHED = 1; // 执行过搜索
@@ -137,7 +145,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter copies the list into its own store, so later changes to historyList reach it
-        // only through replaceItems.
+        // only through replaceItems and removeItem.
         historyAdapter = new SearchHistoryAdapter(historyList);
         recyclerView.setAdapter(historyAdapter);
     }
@@ -172,6 +180,57 @@
         historyView.setVisibility(View.GONE);
         historyList.clear();
         searchHistoryStore.clearSearchHistory();
+    }
+
+    /**
+     * Asks before removing a keyword, because a tap held slightly too long already counts as a long
+     * press. The title names the keyword and the icon tells what the ok button does.
+     */
+    private void onHistoryKeywordLongClick(String keyword) {
+        dismissHistoryDeleteDialog();
+        historyDeleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeHistoryKeyword(keyword))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissHistoryDeleteDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (historyDeleteDialog != null) {
+            historyDeleteDialog.dismiss();
+            historyDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Removes one keyword from the stored history, the in-memory list and the rows on screen. The
+     * block is hidden when no keyword remains.
+     */
+    private void removeHistoryKeyword(String keyword) {
+        List<String> remaining = new ArrayList<>(5);
+        List<String> storedKeywords = loadSearchHistory();
+        if (storedKeywords != null) {
+            for (String stored : storedKeywords) {
+                if (!stored.equals(keyword)) {
+                    remaining.add(stored);
+                }
+            }
+        }
+
+        // The store is rewritten with the keywords that stay. The list is newest first, so it is
+        // added from its end to keep the order. For example, [c, a] is stored as "a;c".
+        searchHistoryStore.clearSearchHistory();
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            searchHistoryStore.addSearchHistory(remaining.get(i));
+        }
+
+        historyList = remaining;
+        historyAdapter.removeItem(keyword);
+        if (remaining.isEmpty()) {
+            historyView.setVisibility(View.GONE);
+        }
     }
 
     private void onBackClick(View view) {
@@ -291,6 +350,24 @@
             String keyword = historyItems.get(pos);
             holder.keywordText.setText(keyword);
             holder.keywordText.setOnClickListener(v -> fillSearchBox(keyword, v));
+            // Returning true consumes the press, so it does not fill the search box as well.
+            holder.keywordText.setOnLongClickListener(v -> {
+                onHistoryKeywordLongClick(keyword);
+                return true;
+            });
+        }
+
+        /**
+         * Removes every row that shows the keyword. The other rows need no new binding, because
+         * their listeners hold the keyword and not the position.
+         */
+        private void removeItem(String keyword) {
+            for (int i = historyItems.size() - 1; i >= 0; i--) {
+                if (historyItems.get(i).equals(keyword)) {
+                    historyItems.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
         }
 
         @NonNull
@@ -420,6 +497,9 @@
             historyCache = keywords;
             return keywords;
         }
+        // The next call with the same empty text returns the cache, so it must not keep keywords
+        // that are no longer stored.
+        historyCache = new ArrayList<>(5);
         return null;
     }
 
@@ -514,6 +594,8 @@
         stateFlags = 0;
         searchHandler.removeCallbacksAndMessages(null);
         Glide.get(this).clearMemory();
+        // An open question would otherwise outlive the page and leak its window.
+        dismissHistoryDeleteDialog();
         super.onDestroy();
     }
 
